The two subtext lines of a feature can only be read from composable code, because getSubtext1Feature and getSubtext2Feature are both @Composable. Titles and descriptions have no such limit. Code that prepares a feature's texts outside composition therefore gets the title and description but not the subtexts. Please add getFeatureSubtext1(key) and getFeatureSubtext2(key), which return the same strings for the same six keys from ordinary code, and an empty string for any other key. The existing composable functions must keep their names, signatures and results, and the two ways of reading a subtext must not drift apart.

The header comment states the split plainly: titles and descriptions go through getStringOrNull and need no composition, while the two subtext functions read their strings with stringResource and can only be called from composable code. Nothing about the data calls for that difference. Each subtext is a fixed string resource chosen by the feature key, just as a title is. The limit comes only from where the resource is read.

The cause is that getSubtext1Feature and getSubtext2Feature do two jobs in one when expression. Each branch for a known key picks a resource id and immediately passes it to stringResource. Since stringResource is @Composable, the whole function has to be @Composable too, and the choice of id, which is plain Kotlin, is locked in with it. A view model or a mapper that wants all four texts for "VITALS" cannot ask for the subtexts at all.

I want to separate the two jobs. A private function per subtext line maps the key to an Int resource id, or to null when the key is unknown. The composable function resolves that id with stringResource, and a new ordinary function resolves it with getStringOrNull. Both finish with an elvis to an empty string. I name the new functions getFeatureSubtext1 and getFeatureSubtext2 because a caller needs to tell them from the composable ones, and the header comment should say which pair is for which kind of code.

The shorter route would be to write two more when expressions that call getStringOrNull in each branch. That would leave two tables per subtext line, and a change to one key's text could easily reach only one of them. Another route is to drop @Composable from the existing functions and have them call getStringOrNull. I reject that because stringResource reads through the composition, so the text follows a configuration change such as a new language. Screens that use these functions today should keep that behaviour, so the composable pair stays on stringResource.

Take "GLUCOSE" and the second line. Today getSubtext2Feature("GLUCOSE") evaluates stringResource(R.string.read_more), and only composable code can ask for it. Afterwards the private mapping returns R.string.read_more, getSubtext2Feature passes it to stringResource as before, and getFeatureSubtext2("GLUCOSE") passes the same id to getStringOrNull from any code. For an unknown key such as "SLEEP", the present when falls to its else branch and returns an empty string. In the new form the mapping returns null, the let block is skipped, and both functions return an empty string.

There are two details to preserve. "CONTENT" takes its second line from com.solreren.healthvault.R, whereas "GLUCOSE" takes a string of the same name from the patient R class. The comment that explains this belongs with the mapping, because that is where the ids are chosen. The other detail is that getStringOrNull can return null, as its name says. The elvis after the let covers that case together with the unknown key, so the new functions never hand null to a caller. Calling stringResource inside let is allowed, because let is an inline function and its lambda runs in the same composable context.

One difference between the pairs remains possible. getStringOrNull probably reads from an application-level context, so its result could be in another language than stringResource if a screen overrides the locale for its own composition. That still has to be checked, but it would affect titles and descriptions in the same way. A caller that stores the returned string also has to fetch it again after a language change.

A test should go through all six keys and compare getFeatureSubtext1 and getFeatureSubtext2 with the text of the expected resource, with "CONTENT" and "GLUCOSE" checked against their separate read_more resources. It should also pin the empty string for an unknown key and for a lower-case "vitals", since the match stays exact. A Compose test that calls the composable pair with the same keys would then show that both ways of reading agree under the default locale.

@@ -1,9 +1,10 @@
 /*
  * Maps a feature key such as "VITALS" or "CONTENT" to its display strings: a title, a description
- * and two subtext lines. All four functions recognize the same six keys and return an empty string
+ * and two subtext lines. All public functions recognize the same six keys and return an empty string
  * for any other key. Titles and descriptions go through getStringOrNull and need no composition.
- * The two subtext functions are @Composable and read strings with stringResource, so they can only
- * be called from composable code.
+ * Each subtext line can be read in two ways: getSubtext1Feature and getSubtext2Feature are
+ * @Composable and use stringResource, while getFeatureSubtext1 and getFeatureSubtext2 go through
+ * getStringOrNull and can be called from any code.
  */
 package com.soldara.patient.featurevideo.util
 
@@ -45,28 +46,46 @@
 
 @Composable
 fun getSubtext1Feature(key: String): String {
+    return subtext1Res(key)?.let { stringResource(it) } ?: ""
+}
+
+/** Same text as getSubtext1Feature, for code outside composition. */
+fun getFeatureSubtext1(key: String): String {
+    return subtext1Res(key)?.let { getStringOrNull(it) } ?: ""
+}
+
+private fun subtext1Res(key: String): Int? {
     return when (key) {
-        "LAB_TEST" -> stringResource(R.string.common_BGL)
-        "GLUCOSE" -> stringResource(R.string.glucose_start)
-        "VITALS" -> stringResource(R.string.def_vital_heartRate)
-        "WEIGHT_TRACKING" -> stringResource(R.string.staticWeight)
-        "CLINICAL_DOCUMENT" -> stringResource(R.string.clinical_subTitle1)
-        "CONTENT" -> stringResource(R.string.view_announcement)
-        else -> "" // Default sub-text when no match
+        "LAB_TEST" -> R.string.common_BGL
+        "GLUCOSE" -> R.string.glucose_start
+        "VITALS" -> R.string.def_vital_heartRate
+        "WEIGHT_TRACKING" -> R.string.staticWeight
+        "CLINICAL_DOCUMENT" -> R.string.clinical_subTitle1
+        "CONTENT" -> R.string.view_announcement
+        else -> null // No sub-text when no match
     }
 }
 
 @Composable
 fun getSubtext2Feature(key: String): String {
+    return subtext2Res(key)?.let { stringResource(it) } ?: ""
+}
+
+/** Same text as getSubtext2Feature, for code outside composition. */
+fun getFeatureSubtext2(key: String): String {
+    return subtext2Res(key)?.let { getStringOrNull(it) } ?: ""
+}
+
+private fun subtext2Res(key: String): Int? {
     // GLUCOSE and CONTENT both show a read_more string, but from two different R classes, so they
     // are separate resources.
     return when (key) {
-        "LAB_TEST" -> stringResource(R.string.result_pending)
-        "GLUCOSE" -> stringResource(R.string.read_more)
-        "VITALS" -> stringResource(R.string.medical_reading)
-        "WEIGHT_TRACKING" -> stringResource(R.string.add_prescired_weight)
-        "CLINICAL_DOCUMENT" -> stringResource(R.string.clinical_subTitle2)
-        "CONTENT" -> stringResource(com.solreren.healthvault.R.string.read_more)
-        else -> "" // Default sub-text when no match
+        "LAB_TEST" -> R.string.result_pending
+        "GLUCOSE" -> R.string.read_more
+        "VITALS" -> R.string.medical_reading
+        "WEIGHT_TRACKING" -> R.string.add_prescired_weight
+        "CLINICAL_DOCUMENT" -> R.string.clinical_subTitle2
+        "CONTENT" -> com.solreren.healthvault.R.string.read_more
+        else -> null // No sub-text when no match
     }
 }
